Stepping through the baked chicken recipe is fragile and clumsy. When the screen is recreated, for instance by turning the phone, the reader loses their place and the steps start over from the title. The small back and next arrows are the only way to turn pages, and both look usable on the first and last page, where pressing them achieves nothing.

The recipe should stay on its current page through a recreation, let the reader swipe the picture left or right to turn pages, and show clearly when there is no page to go to in a direction.

The position in the recipe lives in a local variable, counter, which onCreate sets to 1 and which both arrow listeners capture. Nothing writes it into the instance state, so it belongs to one run of onCreate. A rotation that recreates the activity gives the listeners a fresh counter at 1, whatever step the reader has reached. For a recipe followed with the phone propped up in a kitchen, that is a real annoyance.

Take a reader on counter 5, looking at bakedchic4, who turns the phone. Under the present lines the new counter is 1, and the picture is whatever the layout starts with, probably the title. Pressing next then moves to 2 and draws bakedchic1, three steps behind. With the page saved, the recreated screen draws bakedchic4 again, and next moves to 6 and draws bakedchic5.

Restoring the number alone is not enough, because the image is only ever set inside the click listeners. Each of them carries its own copy of a chain that maps the values 1 to 7 to drawables, and nothing in onCreate draws a page from the counter. So I need drawing that is separate from clicking, and once it exists, a third copy of that chain would be the wrong way to get it.

I therefore put the seven drawables into one ordered array, pages, and keep counter as a property counting from 1. Page n is pages[n - 1], which gives exactly the mapping the chains hold: 1 is bakedchickentitle, 4 is bakedchic3, 7 is bakedchic6. The upper limit becomes pages.size rather than a literal 7, so the limit and the images cannot drift apart if a step is added later. Keeping the count from 1 avoids renumbering something that already reads naturally.

Movement goes into turnPage, which takes a signed step, clamps the target between 1 and pages.size, and redraws only when the page really changes. Drawing goes into showPage. The arrows call turnPage with -1 and 1, and on any page with a neighbour in that direction they do what they do now. From counter 4, next still gives 5 and bakedchic4, and back still gives 3 and bakedchic2.

At the ends the present code is safe but mute. Pressing back at 1 fails the counter > 1 test and sets the title image again; pressing next at 7 fails counter < 7 and sets bakedchic6 again. Neither tells the reader that the recipe has ended. I make showPage disable and dim the arrow that has nowhere to go. A press on a disabled arrow no longer reaches its listener, so the redundant redraw goes away, and the picture stays the same as before.

I considered hiding the arrow at the ends instead. Depending on the layout, hiding it could shift its neighbours, and a control that vanishes and returns is harder to hit without looking. Dimming leaves it in place, and setting isEnabled also lets accessibility services report it as unavailable, which a change of alpha alone would not do.

For swiping, a pager widget is the obvious alternative. It would need an adapter and a different layout, while this screen already has one ImageView that swaps its resource. A GestureDetector on imageDisplay gives the same reach with far less machinery, and it ends in the same turnPage as the arrows, so there is one rule about limits and not two.

The detector has to accept the initial touch, so onDown returns true; otherwise an ImageView that is not clickable would never receive the rest of the gesture. In onFling I compare the horizontal and vertical distance and ignore the movement unless the horizontal part is larger. A finger that ends 200 pixels to the left and 40 lower gives distances of -200 and 40, so it turns to the next page. One that ends 50 to the left and 300 lower is left alone. The start event may be null on some platform versions, so that case returns false.

The navigation drawer also reacts to horizontal movement at the edge of the screen. When the drawer layout takes over such a gesture, the child view receives a cancel, and the detector drops what it was tracking, so opening the drawer should not turn a page as well. That depends on how the layout nests these views, so it deserves a check on a device. The same goes for whether imageDisplay sits inside something that scrolls.

For saving, onSaveInstanceState writes the counter into the bundle, and onCreate reads it back before the first draw. I clamp the value on the way in, since a bundle could in principle be restored by a later build with fewer pages, and an index outside the array would crash where the old chain would simply have drawn nothing. This also covers the system killing the process in the background and restoring the activity, not just rotation.

A fresh start has no saved bundle, so counter keeps its initial value of 1. ChickenPage and SurpriseActivity both start this screen with a plain Intent and no extras, and they still land on the title. Drawing the page in onCreate on every start means the title now comes from the array as well as from the layout; if the layout already shows it, nothing looks different, except that the back arrow is dimmed from the beginning.

The comments need attention too. The one at the counter says that it starts again at 1 after a recreation, which becomes false, and the file header describes a local counter shared by two button listeners. Both have to describe the new arrangement, or they would mislead whoever works here next.

A test should pin down three things. Move to page 5, recreate the activity, and expect bakedchic4, then bakedchic5 after next. On the title, expect back disabled and next enabled, with the reverse on page 7 and both enabled in between. Swipe left from the title and expect bakedchic1, swipe right and expect the title again, and confirm that a swipe right on the title, or a mostly vertical one on any page, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a baked chicken recipe as a series of full-screen images that the user steps through with
- * back and next buttons, inside a screen with a toolbar and a navigation drawer. Both button
- * listeners share one local counter captured in onCreate, and each press redraws the image for the
- * counter's new value. The home button leaves the screen, and now and then it first shows an
+ * back and next buttons or by swiping the image, inside a screen with a toolbar and a navigation
+ * drawer. Buttons and swipes move the same page counter, which is saved with the instance state so
+ * that a recreated screen stays on its page. The arrow that has no page to go to is disabled and
+ * dimmed. The home button leaves the screen, and now and then it first shows an
  * interstitial ad that was requested at startup. Choosing the drawer's home item opens
  * RecipesMainPage and closes this screen; any other drawer item only closes the drawer.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +44,20 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /** Images of the recipe in reading order, title first; page n is pages[n - 1]. */
+    private val pages = intArrayOf(
+        R.drawable.bakedchickentitle,
+        R.drawable.bakedchic1,
+        R.drawable.bakedchic2,
+        R.drawable.bakedchic3,
+        R.drawable.bakedchic4,
+        R.drawable.bakedchic5,
+        R.drawable.bakedchic6
+    )
+
+    /** Page on screen, from 1 (title image) to pages.size. */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baked_chicken_rm)
@@ -58,64 +75,51 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Page index from 1 (title image) to 7, read and changed by both arrow listeners. Because
-        // it is a local, it starts again at 1 whenever onCreate runs again, for example after the
-        // activity is recreated.
-        var counter = 1
+        // A recreated activity, for example after a rotation, carries on from the page it was
+        // showing. A first start has no saved state and begins at the title.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_PAGE, 1).coerceIn(1, pages.size)
+        }
+        showPage()
 
         val getBack = findViewById<ImageView>(R.id.back)
         getBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The decrement stops at 1, so pressing back on the title leaves the counter at 1
-                // and sets the title image again.
-                if (counter > 1) {
-                    counter--
-                }
-                // For counter n from 2 to 7 the image is bakedchic(n - 1); for example, counter 4
-                // shows bakedchic3.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchickentitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic6)
-                }
+                turnPage(-1)
             }
         })
 
         val getNext = findViewById<ImageView>(R.id.next)
         getNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Stops at 7: pressing next on the last page keeps the counter at 7 and sets
-                // bakedchic6 again.
-                if (counter < 7) {
-                    counter++
-                }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchickentitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedchic6)
-                }
-            }
-        })
+                turnPage(1)
+            }
+        })
+
+        // Swiping the image left goes to the next page, swiping it right to the previous one.
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The image only receives the rest of a gesture if its first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Mostly vertical movements are not meant as page turns.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                turnPage(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+        findViewById<ImageView>(R.id.imageDisplay).setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+        }
 
         val getHome = findViewById<FloatingActionButton>(R.id.fabhome)
         getHome.setOnClickListener(object : View.OnClickListener {
@@ -173,6 +177,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, counter)
+    }
+
+    /**
+     * Moves by the given number of pages, negative for backwards, and stops at the title and at
+     * the last page.
+     */
+    private fun turnPage(step: Int) {
+        val target = (counter + step).coerceIn(1, pages.size)
+        if (target != counter) {
+            counter = target
+            showPage()
+        }
+    }
+
+    /** Draws the current page and marks the arrows that lead nowhere from it. */
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
+        setArrowUsable(findViewById(R.id.back), counter > 1)
+        setArrowUsable(findViewById(R.id.next), counter < pages.size)
+    }
+
+    private fun setArrowUsable(arrow: ImageView, usable: Boolean) {
+        arrow.isEnabled = usable
+        arrow.alpha = if (usable) 1f else DISABLED_ARROW_ALPHA
+    }
+
     /**
      * Back first closes an open drawer; only when the drawer is already closed does it leave the
      * screen.
@@ -211,4 +244,9 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
